The filter form of the device listing mangles or crashes on ordinary input. Everything after the second colon of an operator value is dropped, so `like:` or `in:` filters on MAC addresses match the wrong thing. An operator with nothing after it, an unknown status or type name, and an unrecognised `missingItem` or `withoutZones` value either fail as unhandled exceptions or are silently ignored. Malformed filters should be refused with 400 Bad Request and a clear message, and operator values should be kept whole. Callers also need not-equal (`ne:`), at-most (`le:`) and at-least (`ge:`) comparisons.

The filter variant of `getDevices` relies on `extractFilter` to turn `filter[attr]=op:value` parameters into a where string plus named parameters. Inside the value loop, each prefixed operator takes its operand with `attributeValue.toString().split(":")[1]`. That keeps only the text between the first and second colon. For most attributes this goes unnoticed, but `devices.mac` maps to `d.stringid`, and MAC addresses are made of colon-separated groups. The IPv6 form of `devices.ipAddress` has the same problem.

Take `filter[devices.mac]=in:00:11:22:33:44:55,00:11:22:33:44:66` as an example. Today the split yields "00", so the list holds a single element and the output is "d.stringid in (:d_stringid0_0)" with `d_stringid0_0` set to "00". That value can never match. Likewise `filter[devices.name]=like:%hall:2%` binds `d_name0` to "%hall". A plain equality test on a MAC works only because the equality branch leaves the value untouched.

The same split has a second flaw. When nothing follows the operator, as in "like:", "gt:" or "in:", `split(":")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. It is not a `ResponseStatusException`, so the client probably gets a server error instead of a bad-request answer. `transformIntegers` behaves the same way: it calls `NetspkEAamStatus.valueOf` or `NetspkEAamDevType.valueOf` on whatever text arrived, and a typo such as "SYNCHRONISED" raises `IllegalArgumentException` straight out of the service. The two flag parameters are lenient in the opposite direction. `missingItem` drops any value other than `IP_ADDRESS` or `STREAM` without a word, which quietly widens the result. `withoutZones` goes through `Boolean.valueOf`, so "1" or "yes" turns into false.

My plan is to parse the operator exactly once. I strip the recognised prefix with `substring(prefix.length())` and keep the whole remainder as the operand. Deciding the operator and computing the operand happen in one small helper that returns both together as a private lombok value class, next to the existing `AttributePart`. The loop can then test `IN_OP.equals(...)` on the parsed prefix. Today it rebinds `attributeValue` in some branches and relies on the in branch leaving it alone, so that a later `startsWith(IN_OP)` still works. Having one source of truth removes that trick, and it also removes the `attributeValueList` variable that lived outside the per-value loop.

Detection walks an explicit ordered list of prefixed operators and falls back to `EQ_OP`. That preserves the documented rule that a value without a recognised prefix is an equality test. Every prefix ends with a colon and none is a prefix of another, so the order of the list cannot make one operator shadow another. Blank operands after a prefix become a 400 that names the parameter and the operator. An empty plain value, as in `filter[devices.name]=`, is still an equality test against the empty string, just as it is today.

In lists are split on the comma with a limit of -1, so trailing empty pieces are kept and can be rejected along with inner ones like "a,,b". The parameter naming does not change: column with dots turned into underscores, then the list index, an underscore, and the per-attribute counter. The in-list example above therefore yields "d.stringid in (:d_stringid0_0,:d_stringid1_0)", with the two full MAC strings as values. The repeated-key behaviour and the " and " joining are untouched, so all existing comments about naming stay accurate.

For the new comparisons I add `NE_OP`, `LE_OP` and `GE_OP`, mapped to "<>", "<=" and ">=". Eight entries no longer fit comfortably in `ImmutableMap.of`, so the mapping moves to `ImmutableMap.<String, String>builder()`, which is the same Guava type the file already imports. "<>" is the standard SQL spelling, and the where string is probably handed to a SQL or SQL-like layer, so that choice is the safe one. Because the existing `lt:` and `gt:` are mapped to "<" and ">", which go straight into that string without further translation, the new operators should behave the same way.

The enum conversion stays in `transformIntegers`, but the two `valueOf` calls sit inside a try block. It catches `IllegalArgumentException` and rethrows it as a 400 that names the offending value and whether a device status or a device type was expected, with the original exception as the cause. I did consider moving the enum lookup into `extractFilter`, where the public attribute name is at hand. That would mean reworking how `getDevices` sequences the two calls, and the key-based dispatch in `isEnum` would still be needed anyway. Keeping the conversion where it is has the smallest footprint and keeps the existing key-text detection.

With that in place, `filter[devices.type]=ne:SIP_MIC` now yields "d.type <> :d_type0", and `d_type0` holds `SIP_MIC`'s code. Today the same request is treated as an equality test against the literal "ne:SIP_MIC", and `valueOf` then throws.

For the flags, `missingItem` keeps its two accepted constants and gains an else branch that throws 400, and the comment that promised silent dropping is corrected. `withoutZones` goes through a small parser that accepts "true" and "false" in any case and rejects everything else. `Boolean.valueOf` is already case-insensitive for "true", so "TRUE" and "False" keep their current meaning. The parsed value is still stored as a `Boolean` under `WITHOUT_ZONES`, so the DAO sees the same type as before. Only the first value is read, as the existing comment says.

A few visible differences are deliberate and need to be stated. A text value that happens to begin with "ne:", "le:" or "ge:" used to be an equality operand and is now an operator, which is unlikely for names, MACs or versions but is possible. "in:a,b," used to quietly work as [a, b] and is now rejected. Unknown `missingItem` values and non-boolean `withoutZones` values now fail instead of being ignored or read as false. Everything else keeps its results, parameter names and order, because the where string is built in the same sequence.

Outside the filter path nothing changes. The typed `getDevices`, the converters and the static `CONV_DEV_TO_JSON` and `convertVolumeToGain` used by the notification producer and the source utilities stay as they are. The class header comment gains a sentence saying that malformed filters are refused with 400.

Tests should pin several things down. A MAC `in:` list must produce two parameters holding the complete addresses. `like:%hall:2%` must bind "%hall:2%". Each of "like:", "gt:" and "in:" must give a 400 rather than an index exception. "in:a,,b" and "in:a,b," must give a 400. `ne:`, `le:` and `ge:` must render "<>", "<=" and ">=". `filter[devices.status]=SYNCHRONISED` must give a 400, while "SYNCHRONIZED" still becomes its code. `missingItem=FOO` and `withoutZones=1` must give a 400, while "TRUE" and "false" still map to true and false.

I also want one regression case proving that two values for the same key still produce `d_type0` and `d_type1` joined by " and ". That keeps the counter behaviour the existing comments describe.

@@ -5,7 +5,9 @@
  * parameters into a where-clause string with named parameters, then replaces enum names with their
  * numeric codes. Entities become JSON through the static converters, where `CONV_DEV_TO_JSON` runs
  * `DEVALL_TO_JSON`, which runs `DEVSINK_TO_JSON`, which runs `STAT_TO_JSON`. Write operations
- * retry on `SaveException` and run inside the class-level transaction.
+ * retry on `SaveException` and run inside the class-level transaction. Malformed filters, such as
+ * an operator without a value, an empty item in an in list or an unknown enum or flag value, are
+ * refused with 400 Bad Request.
  */
 package com.dortedex.aam.admin.service;
 
@@ -94,6 +96,13 @@
     private static final String LT_OP = "lt:";
     private static final String GT_OP = "gt:";
     private static final String IN_OP = "in:";
+    private static final String NE_OP = "ne:";
+    private static final String LE_OP = "le:";
+    private static final String GE_OP = "ge:";
+    /**
+     * Separates the items of an in list, for example "in:a,b".
+     */
+    private static final String IN_SEPARATOR = ",";
     private static final String CONDITION_CONCATENATOR = "and";
 
     private static final String WITHOUT_ZONES = "withoutZones";
@@ -103,12 +112,23 @@
 	     * Translates each value prefix into the SQL operator written into the where string, for
 	     * example "lt:" becomes "<".
 	     */
-	    private static final Map<String, String> operationMapping = ImmutableMap.of(
-            EQ_OP, "=",
-            LIKE_OP, "like",
-            LT_OP, "<",
-            GT_OP, ">",
-            IN_OP, "in");
+	    private static final Map<String, String> operationMapping = ImmutableMap.<String, String>builder()
+            .put(EQ_OP, "=")
+            .put(NE_OP, "<>")
+            .put(LIKE_OP, "like")
+            .put(LT_OP, "<")
+            .put(LE_OP, "<=")
+            .put(GT_OP, ">")
+            .put(GE_OP, ">=")
+            .put(IN_OP, "in")
+            .build();
+
+    /**
+     * Operator prefixes tried in order against a filter value. Each one ends with ':' and none is
+     * a prefix of another, so the first match is the only match. A value that matches none of
+     * them is an equality test.
+     */
+    private static final List<String> PREFIXED_OPS = List.of(GT_OP, LT_OP, GE_OP, LE_OP, NE_OP, LIKE_OP, IN_OP);
 
     /**
      * Maps public filter attribute names to the qualified column names placed in the where string;
@@ -143,6 +163,20 @@
     @lombok.Builder
     private static class AttributePart {
         private String attributeName;
+    }
+
+    /**
+     * Holds the operator prefix recognised at the start of a filter value and the operand that
+     * follows it, for example "like:" and "%aa:bb%" from "like:%aa:bb%". Values without a
+     * recognised prefix carry `EQ_OP` and the whole value as operand.
+     */
+    @lombok.Data
+    @lombok.NoArgsConstructor
+    @lombok.AllArgsConstructor
+    @lombok.Builder
+    private static class OperationPart {
+        private String opPrefix;
+        private String operand;
     }
 
     private final AamDisDevDao aamDisDevDao;
@@ -195,15 +229,19 @@
                 // `withoutZones` and `missingItem` become plain flags in the parameter map rather
                 // than where conditions, and only their first value is read.
                 if (attributeName.contains("devices.withoutZones")) {
-                    parameterMap.put(WITHOUT_ZONES, Boolean.valueOf(attribute.getValue().get(0)));
+                    parameterMap.put(WITHOUT_ZONES, parseBooleanFlag(attributeName, attribute.getValue().get(0)));
                     continue;
                 } else if (attributeName.contains("devices.missingItem")){
-                    // A value that matches neither `IP_ADDRESS` nor `STREAM` is dropped without
-                    // error, so no `missingItem` entry is added.
-                    if (attribute.getValue().get(0).equals(MissingItem.IP_ADDRESS.toString())) {
+                    // A value that matches neither `IP_ADDRESS` nor `STREAM` is refused with 400
+                    // Bad Request rather than being dropped.
+                    String missingItemValue = attribute.getValue().get(0);
+                    if (missingItemValue.equals(MissingItem.IP_ADDRESS.toString())) {
                         parameterMap.put(MISSING_ITEM, MissingItem.IP_ADDRESS);
-                    } else if (attribute.getValue().get(0).equals(MissingItem.STREAM.toString())) {
+                    } else if (missingItemValue.equals(MissingItem.STREAM.toString())) {
                         parameterMap.put(MISSING_ITEM, MissingItem.STREAM);
+                    } else {
+                        throw new ResponseStatusException(
+                                HttpStatus.BAD_REQUEST, "query parameter " + attributeName + " has unknown value " + missingItemValue);
                     }
                     continue;
                 }
@@ -218,55 +256,38 @@
                 // such as `filter[devices.type]=A&filter[devices.type]=B`, produces the distinct
                 // parameters `d_type0` and `d_type1`.
                 int parameterCounter = 0;
-                List<Object> attributeValueList = List.of();
-                for (Object attributeValue : attribute.getValue()){
+                // Dots in the column name are replaced with underscores so that it forms a valid
+                // named-parameter token, for example `d.name` with counter 0 becomes ":d_name0".
+                String paramBase = attrString.replace(".", "_");
+                for (String rawValue : attribute.getValue()){
+                    // The operator prefix is removed once and the whole remainder is kept, so
+                    // "like:%aa:bb%" keeps "%aa:bb%" and "gt:10" becomes "10".
+                    OperationPart operationPart = parseOperation(attributeName, rawValue);
 
                     // A separator is added before every condition except the first one in the
                     // whole where string, including across different attributes.
                     if (filterStringBuilder.length() > 0){
                         filterStringBuilder.append(" " + CONDITION_CONCATENATOR + " ");
                     }
-                    String opString;
-                    // Splitting on ':' keeps the part after the operator prefix, so "gt:10"
-                    // becomes "10". The in branch leaves `attributeValue` unchanged so that the
-                    // check further down can still detect it.
-                    if (attributeValue.toString().startsWith(GT_OP)){
-                        opString = operationMapping.get(GT_OP);
-                        attributeValue = attributeValue.toString().split(":")[1];
-                    }  else if (attributeValue.toString().startsWith(LT_OP)){
-                        opString = operationMapping.get(LT_OP);
-                        attributeValue = attributeValue.toString().split(":")[1];
-                    }else if (attributeValue.toString().startsWith(LIKE_OP)){
-                        opString = operationMapping.get(LIKE_OP);
-                        attributeValue = attributeValue.toString().split(":")[1];
-                    } else if(attributeValue.toString().startsWith(IN_OP)){
-                        opString = operationMapping.get(IN_OP);
-                        Object attributeValueIn = attributeValue.toString().split(":")[1];
-                        attributeValueList = List.of(attributeValueIn.toString().split(","));
-                    } else {
-                        // A value without a prefix is used unchanged with "=".
-                        opString = operationMapping.get(EQ_OP);
-                    }
-
-                    List<String> inCondition = new ArrayList<>();
+                    String opString = operationMapping.get(operationPart.getOpPrefix());
+
                     // Each comma-separated in value gets its own parameter named from the column,
                     // the list index and the counter. For example, "in:a,b" on `devices.ipAddress`
                     // gives "dd.ipaddr in (:dd_ipaddr0_0,:dd_ipaddr1_0)".
-                    if (attributeValue.toString().startsWith(IN_OP)){
-                        for (int i = 0; i< attributeValueList.size(); i++){
-                            String paramName = attrString.replace(".", "_") + i  + "_" + parameterCounter;
+                    if (IN_OP.equals(operationPart.getOpPrefix())){
+                        List<String> inValues = splitInValues(attributeName, operationPart.getOperand());
+                        List<String> inCondition = new ArrayList<>();
+                        for (int i = 0; i < inValues.size(); i++){
+                            String paramName = paramBase + i + "_" + parameterCounter;
                             inCondition.add(":" + paramName);
-                            parameterMap.put(paramName, attributeValueList.get(i));
+                            parameterMap.put(paramName, inValues.get(i));
                         }
 
                         String inConditionString = "(" + String.join(",", inCondition) + ")";
                         filterStringBuilder.append(attrString).append(" ").append(opString).append(" ").append(inConditionString);
                     } else {
-                        // Dots in the column name are replaced with underscores so that it forms a
-                        // valid named-parameter token, for example `d.name` with counter 0 becomes
-                        // ":d_name0".
-                        filterStringBuilder.append(attrString).append(" ").append(opString).append(" ").append(":").append(attrString.replace(".", "_")).append(parameterCounter);
-                        parameterMap.put(attrString.replace(".", "_") + parameterCounter, attributeValue);
+                        filterStringBuilder.append(attrString).append(" ").append(opString).append(" ").append(":").append(paramBase).append(parameterCounter);
+                        parameterMap.put(paramBase + parameterCounter, operationPart.getOperand());
                     }
                     parameterCounter++;
                 }
@@ -282,8 +303,8 @@
     /**
      * Replaces string values with the numeric codes of `NetspkEAamStatus` or `NetspkEAamDevType`,
      * chosen by the parameter key. For example, key `d_status0` with value "SYNCHRONIZED" becomes
-     * that constant's `getCode()`. `valueOf` needs the exact constant name and throws
-     * `IllegalArgumentException` for any other text.
+     * that constant's `getCode()`. `valueOf` needs the exact constant name; any other text is
+     * refused with 400 Bad Request naming the value and the expected kind.
      */
     private void transformIntegers(Map<String, Object> parameterMap){
         Set<String> keySet = new HashSet<>();
@@ -291,10 +312,17 @@
         // Iterates over a copied key set while the map values are being replaced.
         for (String paramKey : keySet) {
             if (isEnum(paramKey)){
-                if (paramKey.contains("status")){
-                    parameterMap.put(paramKey, NetspkEAamStatus.valueOf((String) parameterMap.get(paramKey)).getCode());
-                } else if (paramKey.contains("type")){
-                    parameterMap.put(paramKey, NetspkEAamDevType.valueOf((String) parameterMap.get(paramKey)).getCode());
+                String value = (String) parameterMap.get(paramKey);
+                boolean isStatus = paramKey.contains("status");
+                try {
+                    if (isStatus){
+                        parameterMap.put(paramKey, NetspkEAamStatus.valueOf(value).getCode());
+                    } else if (paramKey.contains("type")){
+                        parameterMap.put(paramKey, NetspkEAamDevType.valueOf(value).getCode());
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST, "query value " + value + " is not a known device " + (isStatus ? "status" : "type"), e);
                 }
             }
         }
@@ -329,6 +357,62 @@
         return AttributePart.builder()
                 .attributeName(attrArray[0])
                 .build();
+    }
+
+    /**
+     * Recognises the operator prefix at the start of a filter value and keeps everything after
+     * it, colons included. For example, "in:00:11:22:33:44:55" gives "in:" and
+     * "00:11:22:33:44:55". A prefix with nothing after it, such as "like:", is refused with 400
+     * Bad Request. A value without a recognised prefix is an equality test on the whole value.
+     */
+    private OperationPart parseOperation(String attributeName, String rawValue){
+        for (String opPrefix : PREFIXED_OPS){
+            if (rawValue.startsWith(opPrefix)){
+                String operand = rawValue.substring(opPrefix.length());
+                if (operand.isEmpty()){
+                    throw new ResponseStatusException(
+                            HttpStatus.BAD_REQUEST, "query parameter " + attributeName + " has no value after operator " + opPrefix);
+                }
+                return OperationPart.builder()
+                        .opPrefix(opPrefix)
+                        .operand(operand)
+                        .build();
+            }
+        }
+        return OperationPart.builder()
+                .opPrefix(EQ_OP)
+                .operand(rawValue)
+                .build();
+    }
+
+    /**
+     * Splits the operand of an in filter on commas. Empty items, including a trailing one as in
+     * "a,b,", are refused with 400 Bad Request.
+     */
+    private List<String> splitInValues(String attributeName, String operand){
+        List<String> inValues = List.of(operand.split(IN_SEPARATOR, -1));
+        for (String inValue : inValues){
+            if (inValue.isEmpty()){
+                throw new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST, "query parameter " + attributeName + " contains an empty value in its in list");
+            }
+        }
+        return inValues;
+    }
+
+    /**
+     * Reads a flag filter value. "true" and "false" are accepted in any letter case; anything
+     * else is refused with 400 Bad Request.
+     */
+    private boolean parseBooleanFlag(String attributeName, String value){
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)){
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)){
+            return false;
+        }
+        throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST, "query parameter " + attributeName + " must be true or false but was " + value);
     }
 
     /**
